The diagnostics view collects diagnostics even when nobody can see it. Workbench selection changes, provider changes and both update events start a full background collection, or a filter refresh, while the view sits hidden behind another tab. If an event arrives before the view's tree exists, the handlers touch jobs and a provider that are still null.

Requests that arrive while the view is hidden or not yet created should be remembered, not run. They should run once, with nothing lost, when the view next becomes visible.

Today every path into an update ends in one of two entry points. Selection changes go through updateOnSelectionChange into the public scheduleDiagnosticsUpdate. The two event-bus handlers call either scheduleDiagnosticsUpdate or scheduleChangeNumberOfDisplayedDiagnosticsInDiagnosticViewJob. Neither method looks at whether the view is on screen. scheduleDiagnosticsUpdate cancels both jobs, calls provider.clearResults() and schedules updateAllDiagnosticsProcessJob with a 100 ms delay. The other method cancels its own job and uiUpdateJob and reschedules the filter job. The page selection listener only checks that the part the selection came from is visible, never this view. So a view stacked behind another tab keeps clearing and recollecting its results on every selection in the editor, and each collection shows up in the Progress view because that job is not a system job.

There is a second gap. The constructor registers with the event bus, and its own comment says the handlers can fire before init and createPartControl. At that point updateAllDiagnosticsProcessJob is null before init, and provider is null before createPartControl. An early StartUpdateDiagnosticViewEvent fails inside scheduleDiagnosticsUpdate instead of being handled. Both problems have the same cure: hold requests while the view cannot show their result, and release them when it can.

I put the gate inside the two schedule methods rather than in the handlers or the selection listener. Every caller goes through them, including the provider, which probably calls scheduleDiagnosticsUpdate itself since it holds a reference to the view. Each method first asks deferUpdateWhileHidden whether to record the request instead of running it. That helper takes a flag for full or filter-only and returns true when it only recorded it. When it returns true the method returns at once. Nothing is cancelled, and provider.clearResults() is not called, so a hidden view keeps showing its last results until it is shown again.

Visibility is tracked in a field, viewVisible, instead of asking IWorkbenchPage.isPartVisible inside the schedule methods. The handlers may run off the UI thread, as the comment above the first handler says. Page state is better read on the UI thread. Part-listener callbacks already arrive on the UI thread, so they set the field. viewVisible starts false, which also covers the time before the tree exists. The flag only becomes true from createPartControl on, after the viewer, provider and filter helper are built, so the early-event failure disappears as a side effect.

The flag and the two pending flags, fullUpdatePending and displayUpdatePending, sit under one lock object, pendingUpdateLock. Without it there is a lost-request race. A handler on a background thread could read viewVisible as false. partVisible could then set it true and find no pending work. The handler would then set its pending flag, and it would wait until the next time the view is hidden and shown. Under the lock, the check and the record form one step, and so do the switch to visible and the taking of pending work. The actual scheduling happens outside the lock, because scheduling jobs while holding it is unnecessary.

setViewVisible does the release. When called with false it only stores the flag. When called with true it takes and clears both pending flags, then schedules the filter-only job first and the full update second. I keep both instead of letting the full update swallow the filter refresh. I am not sure the full collection applies the filter helper's limit the way doFilter(null, false, true) does, so dropping the filter request could lose its effect. The order matters. scheduleChangeNumberOfDisplayedDiagnosticsInDiagnosticViewJob cancels uiUpdateJob, but scheduleDiagnosticsUpdate does not cancel the filter job. With the filter job first, neither request cancels the other, and the full update's redraw comes last. When the two schedule methods are called from there, they check viewVisible again, which is now true, so they run normally.

The part listener drives the flag. partVisible already filters on PRQADiagnosticsView.ID. It now calls setViewVisible(true) before updateOnSelectionChange, so a scope change found by that recomputation schedules directly instead of being held again. partHidden, empty today, gets the same ID check and calls setViewVisible(false). I keep the ID comparison for consistency with partVisible, although it treats any instance with this ID as this view.

The listener only reports later changes, so createPartControl also reads the current state once. After addPageAndPartSelectionListener it calls setViewVisible(getSite().getPage().isPartVisible(this)). If the view opens already visible, anything held since construction runs right away. If isPartVisible reports false at that moment, the later partVisible callback releases it. I still have to check that the platform sends partVisible for a view created visible. The existing partVisible logic probably already relies on it.

I considered skipping hidden selections entirely in the page selection listener, since partVisible recomputes from the page anyway. I decided against it. When the user makes the view visible by clicking its tab, the active part is probably this view itself. The page selection is then the tree's own selection, so the recomputation in partVisible may not see the editor or resource the user picked while the view was hidden. Keeping updateOnSelectionChange running while hidden lets provider.updateSelectedResources record the real scope at the time. Only the costly collection it would trigger is held. When the view appears, the held full update runs even if partVisible's own recomputation reports no change.

dispose sets viewVisible to false under the lock before eventBus.unregister(this). An event arriving between clearing the flag and unregistering is then only recorded, and no jobs are scheduled for a disposed tree. The pending flags are not cleared there, because nothing reads them afterwards.

Take a view hidden behind another tab, with one StartUpdateDiagnosticViewEvent and then one StartUpdateDisplayedDiagnosticsEvent posted. Today the provider's results are cleared and a collection starts 100 ms later. The filter job then cancels uiUpdateJob and refilters, and refreshDependentViews runs twice. With the gate, refreshDependentViews still runs twice, because it is about other views and the handlers call it directly. The provider is not touched and no job is scheduled. fullUpdatePending and displayUpdatePending both become true. When the tab is brought forward, the filter job is scheduled, then the full update, each once.

A second example is three editor switches while hidden, each changing the scope. Today each switch runs provider.clearResults() and reschedules the collection. The 100 ms delay only coalesces switches that land close together, so a slow user triggers three full collections for a view nobody sees. With the gate, provider.updateSelectedResources still records each scope, but only fullUpdatePending is set. Showing the view runs a single collection for the last scope.

Callers will notice that scheduleDiagnosticsUpdate, public and probably called by the provider, no longer clears results or starts work while the view is hidden or not created. Instead the work happens on the next showing. The javadoc on that method, the class javadoc's update list, the file header comment and the constructor comment all describe the old unconditional behaviour, so I update them. Field names the reflection-based test reads, such as the job fields, stay unchanged. That test looks job fields up by name on a view it has just shown.

A test should show the view, hide it behind another view, post StartUpdateDiagnosticViewEvent, and assert that updateAllDiagnosticsProcessJob is in state Job.NONE. It should then show the view again and assert the job was scheduled. A second case posts both events while hidden and checks that both jobs run after showing. A third posts an event before the view is ever opened and checks that opening it neither throws nor skips the update.

@@ -5,7 +5,9 @@
  * messages. When the provider reports a change, scheduleDiagnosticsUpdate clears its results and
  * starts a background job that collects diagnostics and then schedules a UI job to redraw the
  * tree. Event-bus events trigger either that full update or a lighter UI job that only reapplies
- * filters. The jobs are built in init, and the viewer, provider and filter helper in
+ * filters. Either kind of request that arrives while the view is hidden, or before its tree
+ * exists, is only remembered and runs when the view next becomes visible; until then the
+ * provider's results are kept. The jobs are built in init, and the viewer, provider and filter helper in
  * createPartControl; the job bodies use all of them.
  */
 package com.zalridor.ui.views;
@@ -86,6 +88,7 @@
  *
  * <ul>
  * <li>An update is scheduled on a selection change, a part becoming visible or an update event.</li>
+ * <li>Requests made while the view is hidden or not yet created are held and run once it becomes visible.</li>
  * <li>Launch a service job that collects the diagnostics.</li>
  * <li>Schedule a UI job to draw diagnostics in view.</li>
  * </ul>
@@ -130,11 +133,24 @@
 	/** The filters available on the view */
 	private DiagnosticsViewFilterHelper diagnosticsViewFilterHelper;
 
+	/** Guards viewVisible and the two pending-update flags, which are read from any thread */
+	private final Object pendingUpdateLock = new Object();
+
+	/** True only while the view's tree exists and the view is visible on its page */
+	private boolean viewVisible;
+
+	/** A full collection was requested while the view was hidden or not yet created */
+	private boolean fullUpdatePending;
+
+	/** A filter-only refresh was requested while the view was hidden or not yet created */
+	private boolean displayUpdatePending;
+
 	private final EventBus eventBus = CoreEventBusProvider.getEventBus();
 
 	public PRQADiagnosticsView() {
 		// Registered at construction, so both @Subscribe handlers can fire before init and
-		// createPartControl have run; dispose unregisters it.
+		// createPartControl have run; until the view is visible they only record the request.
+		// dispose unregisters it.
 		eventBus.register(this);
 	}
 
@@ -160,6 +176,9 @@
 		// Registering the listeners also replays the page's current selection, so the tree is
 		// filled at once rather than on the next selection change.
 		addPageAndPartSelectionListener();
+		// The part listener only reports later visibility changes, so the current state is read
+		// once here; any request held since construction runs now if the view is already shown.
+		setViewVisible(getSite().getPage().isPartVisible(this));
 		// Publishes the tree's selection to the site so other parts can react to selected
 		// diagnostics.
 		getSite().setSelectionProvider(viewer);
@@ -282,6 +301,10 @@
 
 		// The view stops taking events, and pending and sleeping jobs are cancelled so they do
 		// not touch the disposed viewer.
+		// A request racing with unregister is only recorded from here on, never scheduled.
+		synchronized (pendingUpdateLock) {
+			viewVisible = false;
+		}
 		eventBus.unregister(this);
 		updateAllDiagnosticsProcessJob.cancel();
 		uiUpdateJob.cancel();
@@ -352,9 +375,11 @@
 
 			@Override
 			public void partVisible(final IWorkbenchPartReference partRef) {
-				// The listener hears about every part, so only this view's own ID triggers a
-				// recomputation from the page's current active part and selection.
+				// The listener hears about every part, so only this view's own ID releases the
+				// requests held while it was hidden and triggers a recomputation from the page's
+				// current active part and selection.
 				if (PRQADiagnosticsView.ID.equals(partRef.getId())) {
+					setViewVisible(true);
 					updateOnSelectionChange(getSite().getPage().getActivePart(), getSite().getPage().getSelection());
 				}
 			}
@@ -369,6 +394,10 @@
 
 			@Override
 			public void partHidden(final IWorkbenchPartReference partRef) {
+				// From now on, update requests for this view are held until it is visible again.
+				if (PRQADiagnosticsView.ID.equals(partRef.getId())) {
+					setViewVisible(false);
+				}
 			}
 
 			@Override
@@ -483,8 +512,14 @@
 		uiUpdateJob.setSystem(true);
 	}
 
-	/** Cancel the process job and the update job, then reschedule the process job */
+	/**
+	 * Cancel the process job and the update job, then reschedule the process job. While the view
+	 * is hidden or not yet created the request is only recorded, and the provider's results are
+	 * kept until the view becomes visible.
+	 */
 	public void scheduleDiagnosticsUpdate() {
+
+		if (deferUpdateWhileHidden(true)) { return; }
 
 		updateAllDiagnosticsProcessJob.cancel();
 		uiUpdateJob.cancel();
@@ -495,13 +530,62 @@
 
 	/**
 	 * Same coalescing as scheduleDiagnosticsUpdate, but the provider's results are kept; a waiting
-	 * full UI refresh is dropped too.
+	 * full UI refresh is dropped too. Held the same way while the view is hidden or not yet
+	 * created.
 	 */
 	private void scheduleChangeNumberOfDisplayedDiagnosticsInDiagnosticViewJob() {
+		if (deferUpdateWhileHidden(false)) { return; }
+
 		changeNumberOfDisplayedDiagnosticsInDiagnosticViewJob.cancel();
 		uiUpdateJob.cancel();
 
 		changeNumberOfDisplayedDiagnosticsInDiagnosticViewJob.schedule(100);
+	}
+
+	/**
+	 * Records a full or filter-only request and returns true when the view is not created or not
+	 * visible, so the caller schedules nothing; the request runs when the view becomes visible.
+	 * Repeated requests of one kind collapse into a single pending one.
+	 */
+	private boolean deferUpdateWhileHidden(final boolean fullUpdate) {
+		synchronized (pendingUpdateLock) {
+			if (viewVisible) { return false; }
+
+			if (fullUpdate) {
+				fullUpdatePending = true;
+			} else {
+				displayUpdatePending = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records whether the view is visible. When it becomes visible, the requests held meanwhile
+	 * are scheduled, the filter-only refresh before the full update so the full redraw comes last
+	 * and neither cancels the other.
+	 */
+	private void setViewVisible(final boolean visible) {
+		final boolean runDisplayUpdate;
+		final boolean runFullUpdate;
+
+		synchronized (pendingUpdateLock) {
+			viewVisible = visible;
+			if (!visible) { return; }
+
+			runDisplayUpdate = displayUpdatePending;
+			runFullUpdate = fullUpdatePending;
+			displayUpdatePending = false;
+			fullUpdatePending = false;
+		}
+
+		// Scheduled outside the lock; both methods check viewVisible again, which is now true.
+		if (runDisplayUpdate) {
+			scheduleChangeNumberOfDisplayedDiagnosticsInDiagnosticViewJob();
+		}
+		if (runFullUpdate) {
+			scheduleDiagnosticsUpdate();
+		}
 	}
 
 	/** Collects the selected resources and rules or messages and schedules an update when they changed */
